During an exam there is no way to get back to a question that is still blank: the user can only step forward and back one question at a time. Add a way to jump straight to the first unanswered question the user may still open, and report when none is left.

Answers live in `answerCards`, indexed by the global question index. `getAnswerText` resets an answer to "" when the same option is tapped again, and `setNote` stores the raw note text. So an empty or missing `answer` is the only signal that a question is unanswered. Navigation goes through `nextQuestion`, `previousQuestion` and `navigateTo`; the first two move relative to the current position. Nothing scans the cards for a gap, so on a long paper the user has to page through everything to find one skipped question.

The plan is to walk the tiku items in order and, inside each, their questions. I map each question to its global index with `questionNode.getQuestionIndex`, the same mapping `selectItem` uses for the counter, and test the matching card. The first blank one goes to `navigateTo`, which already checks bounds and drives the view. I need to respect the access rules: items the `accessPolicy` would not let the user open are skipped. That check goes through `canAccessItem`, with the same `ExamPrefs.examChanged` override that `previousQuestion` and `canProceed` apply. The current item is always allowed. The method returns a boolean so the caller can show its own message when everything is answered. That is better than inventing a message here. The emptiness test gets its own small helper. It also guards against an index beyond `answerCards.length`, which `getAnswerText` already treats as a real possibility.

Edge cases: if the first blank question is the current one, `navigateTo` returns early, but the method still returns true, which is correct because an unanswered question exists. A null `answerCards` counts as "nothing answered". `examView` must already be set, as it is for every other navigation call. A test should pin down three things: the position chosen, the false result when all cards are filled, and that locked items are skipped.

Example: take two tiku items, the first with answers "A" and "", the second with "B". Today nothing can locate the gap. With the change, the method navigates to tiku 0, question 1 and returns true. If that second answer were "C", it would return false and the view would stay where it is.

@@ -143,6 +143,11 @@
         return (answer == null || !answer.equals(answerId)) ? answerId : "";
     }
 
+    private boolean isAnswered(int questionIndex) {
+        return this.answerCards != null && questionIndex >= 0 && questionIndex < this.answerCards.length
+                && !TextUtils.isEmpty(this.answerCards[questionIndex].answer);
+    }
+
     /**
      * Checks the category id of the current tiku item.
      */
@@ -263,6 +268,26 @@
         } else {
             navigateTo(this.state.mCurrentTikuItemIndex(), this.state.mCurrentQuestionIndex() + 1);
         }
+    }
+
+    /**
+     * Moves to the first unanswered question in an accessible tiku item.
+     * Returns false when every accessible question already has an answer.
+     */
+    public boolean jumpToFirstUnanswered() {
+        for (int tikuIndex = 0; tikuIndex < this.questionNode.tikuItemSize(); tikuIndex++) {
+            if (tikuIndex != this.state.mCurrentTikuItemIndex() && !ExamPrefs.examChanged && !canAccessItem(tikuIndex)) {
+                continue;
+            }
+            QuestionModel[] questions = this.questionNode.getTiku(tikuIndex).questions;
+            for (int questionIndex = 0; questionIndex < questions.length; questionIndex++) {
+                if (!isAnswered(this.questionNode.getQuestionIndex(tikuIndex, questionIndex))) {
+                    navigateTo(tikuIndex, questionIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
